A batch job queue entry holds its extra parameters as a bare set. Anyone who wants to change them must either reach into that set or hand over a whole new one. The first breaks if the set was ever set to null, and the second discards the set instance that Hibernate may be tracking.

Callers should be able to ask whether a job has extra parameters, add or remove a single one, and exchange the full contents while the held set stays in place. A null set should count as empty. The existing getter and setter must behave as they do today.

The entry starts with extraParameters as an empty HashSet, and its field comment says that a new object can be iterated without a null check. That promise holds only until setExtraParameters runs. The setter assigns whatever it receives, null included, so the field can end up as null, and nothing in the type helps a caller deal with that.

Today the only two operations on the children are fetching the whole set and assigning a whole set. To add one parameter, a caller fetches the set and calls add on it, which means knowing that the returned object is the held one and not a copy. The getter comment, "Returns the extraParameters child objects", does not say so. It costs little to state it there, because existing callers who change the set through the getter depend on exactly that.

Replacing the contents is the more delicate case. For a persistent entity, Hibernate installs its own collection object in place of a plain HashSet and follows changes through that object. Assigning a fresh set throws that tracking away, and where a mapping removes orphans, Hibernate objects to the original collection no longer being referenced. I don't know how this collection is mapped, so the cascade setting still has to be checked, but changing the contents in place is safe under either mapping.

So I want four small operations next to the setter: hasExtraParameters, addExtraParameter, removeExtraParameter and replaceExtraParameters. They belong on this class because it owns the field and is the one place that can treat a null set consistently. If every caller had to write fetch, check for null, create and assign back, the same rule would be spread around, and someone would forget the last step.

An alternative is to make setExtraParameters itself copy the contents into the held set. I reject that, because Hibernate probably uses this setter to install its own collection when it loads an entry, and a copying setter would quietly drop that object. It would also change what current callers get, since after a call the getter hands back the same instance they passed. The setter stays a plain assignment, and the in-place behaviour gets its own name.

Another option is to turn null into an empty set inside the setter. It looks tidy, but a caller who passes null and reads null back today would see something different. I would rather let null through and have the new operations cope with it. For the two that may need to put something in, a private helper, extraParametersForChange, creates a HashSet when the field is null, stores it and returns it. The query and the removal need no set at all, so they check for null and answer false without creating one.

For replaceExtraParameters the order of work matters. It first copies the argument into a new HashSet, then calls retainAll on the held set, then addAll. Clearing and refilling would be shorter, but it would empty the argument as well when someone passes the held set or a view of it. Copying first removes that trap, and it keeps the membership checks in retainAll quick when the argument is a list. A null argument fails in the HashSet constructor before the held set has been touched, so a bad call leaves the contents whole.

Take a job whose set holds A and B, where the wanted contents are B and C. With the present setter, the caller builds a second set and assigns it; the field then refers to the new object, while any reference taken earlier still shows A and B. With replaceExtraParameters, retainAll drops A, addAll brings in C, the same set object now holds B and C, and the result is true. B is never taken out, so the instance of B already held stays. Calling it again with B and C changes nothing and returns false.

The null case shows the other half. After setExtraParameters(null), fetching the set and calling add on it gives a NullPointerException today. With addExtraParameter, the helper creates a set, the child goes in and the call returns true. On that same null field, hasExtraParameters and removeExtraParameter both return false. Replacing with an empty collection leaves an empty set where null was and also returns false, so I word the return value as whether a child was added or removed, and not as whether the field changed.

The element type is the awkward part. The field is a raw Set, so nothing in it fixes the class of the children, and I keep Object for the single-child operations and a raw Collection for the bulk one. That matches the style here and narrows nothing. Equality is left to the children: whether two of them count as the same depends on their own equals and hashCode, which still has to be checked. If those rest on the ID, changing a child's ID while it sits in the set would make it hard to find again.

There is also a back reference to think about. BatchJobExtraParameter_POJO_Id keeps a BatchJobQueue_POJO and takes its _batchJobId from that object's getId. Adding a child here does not fill in that side, and with the child typed as Object I have no sound way to do it. The comment on addExtraParameter therefore leaves the reference to the caller, who probably wants the job's own ID in place before linking a child to it.

Tests should pin the instance as well as the contents: after a replacement, getExtraParameters must return the same object as before, holding exactly the wanted children. Further cases are the held set passed as its own replacement, which must keep every child; each operation on a null field; adding the same child twice, where the second call returns false; and the existing setter, which must still hand back the very set it was given. The version counter plays no part in any of this, so no new operation touches it.

@@ -9,11 +9,15 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * POJO for the batchJobQueue entity.
+ * <p>
+ * The extraParameters child objects can be changed one at a time or all together without handing
+ * over a new set.
  */
 public class BatchJobQueue_POJO {
 
@@ -52,7 +56,8 @@
     private Language_POJO_Id languageId;
     /**
      * Starts as an empty set, so a new POJO can be iterated without a null check;
-     * setExtraParameters can swap in a different set.
+     * setExtraParameters can swap in a different set, or null. The methods that add, remove and
+     * replace child objects work on the set that is held and treat null as empty.
      */
     private Set extraParameters = new HashSet();
     
@@ -315,6 +320,9 @@
     
     /**
      * Returns the extraParameters child objects.
+     * <p>
+     * This is the held set itself and not a copy, so changes to it are changes to this entity. It
+     * is null if null was passed to setExtraParameters.
      * 
      */
     public Set getExtraParameters() {
@@ -329,6 +337,48 @@
     }
     
     /**
+     * Tells whether there is at least one extraParameters child object. A null set counts as
+     * having none.
+     */
+    public boolean hasExtraParameters() {
+        return this.extraParameters != null && !this.extraParameters.isEmpty();
+    }
+    
+    /**
+     * Adds one extraParameters child object to the held set, starting a new set if it is null.
+     * The child's own reference to its batch job is left to the caller.
+     *
+     * @return true if the child was added, false if the set already had an equal one
+     */
+    public boolean addExtraParameter(Object newParameter) {
+        return this.extraParametersForChange().add(newParameter);
+    }
+    
+    /**
+     * Removes one extraParameters child object from the held set.
+     *
+     * @return true if the child was in the set
+     */
+    public boolean removeExtraParameter(Object oldParameter) {
+        return this.extraParameters != null && this.extraParameters.remove(oldParameter);
+    }
+    
+    /**
+     * Makes the held set contain exactly the given child objects. Unlike setExtraParameters, this
+     * keeps the set instance, and also every held child that equals a given one.
+     *
+     * @return true if any child was added or removed
+     */
+    public boolean replaceExtraParameters(Collection newParameters) {
+        // Copied first, so that the held set itself or a view of it can be passed in.
+        Set wanted = new HashSet(newParameters);
+        Set held = this.extraParametersForChange();
+        boolean hasRemoved = held.retainAll(wanted);
+        boolean hasAdded = held.addAll(wanted);
+        return hasRemoved || hasAdded;
+    }
+    
+    /**
      * Returns the value of version (used for optimistic lock).
      */
     public long getVersion() {
@@ -340,6 +390,17 @@
      */
     public void setVersion(long newVersion) {
         this.version = newVersion;
+    }
+
+    /**
+     * Returns the held extraParameters set for adding to, creating and storing an empty one if it
+     * is null.
+     */
+    private Set extraParametersForChange() {
+        if (this.extraParameters == null) {
+            this.extraParameters = new HashSet();
+        }
+        return this.extraParameters;
     }
 
     /**
